The dialog keeps its content when the framework recreates it, for example after a rotation, but not whoever was listening to it. A button press or cancellation on the recreated dialog is then only logged, and the screen that opened it never hears the answer. Let the dialog's target fragment, parent fragment or activity receive these events, in that order, by implementing one of the existing listener interfaces, whenever no listener has been set. Listeners set explicitly must keep priority. A host implementing only the item interface should be called only for dialogs that carry list items.

The dialog has two halves that survive recreation differently. The model travels in the arguments Bundle, and the comment on the factory method says this is done so that the framework can restore it. The listeners are plain fields filled by setActionListener and setItemListener. When the framework builds a fresh instance after a configuration change, the arguments come back and those two fields start out null.

What happens next is visible in both event paths. In onCancel, a null actionListener and a null itemListener lead to the last branch, which only writes a debug line. In the click listener, the very first check is for both being null, and it logs and returns before looking at which button was pressed. So the user sees an intact dialog, answers it, and the answer goes nowhere.

A concrete case: an activity shows the dialog, passes itself to setActionListener, and the device is rotated. The user presses the positive button. Under the present lines actionListener is null and itemListener is null, so onClick logs its "listener is null" message and returns. Under the new lines the action resolves to model.getPositiveAction(), no listener is set, and the host search reaches the recreated activity. If it implements ActionListener, its onAction is called with the dialog and that action.

The listeners cannot be saved the way the model is. They are arbitrary objects, often the screen itself, and parcelling them makes no sense; even if it were possible, the restored copy would not be the live screen. Retaining the fragment instance would keep the fields alive, but they would then point at the destroyed activity, which is worse than null. The thing that does come back correctly is the relationship to the host, because the fragment manager restores it.

That is why I look the host up at the moment of the event. A support fragment knows its target fragment, its parent fragment and its activity, and after recreation these refer to the new instances. The interfaces ActionListener and ItemActionListener already describe exactly what a host needs to receive, so there is no need for a third contract. A screen opts in by implementing one of them.

The order of hosts goes from most specific to least. A target fragment is named deliberately by whoever opens the dialog, so it comes first. A parent fragment comes from showing the dialog through a child fragment manager, which is also a fairly precise statement of ownership. The activity is always there and is the broadest candidate, so it comes last. The first host that can take the event gets it, and the search stops, so one press never reaches two receivers.

Explicit listeners have to win over any host. Take a model with list items "A" and "B" and selected index 1, a listener given to setItemListener, and an activity that happens to implement ActionListener. Pressing the negative button today calls the item listener with the negative action, both items and index 1. The new lines test actionListener, then itemListener, and only then search the hosts, so the same listener gets the same four values and the activity is not consulted.

Within a single host I keep the preference the fields already have: if an object implements both interfaces, it is treated as an ActionListener. Reversing that for hosts alone would be surprising, since the field order in onCancel and onClick puts the action listener first. It also means a screen that implements both and wants the list payload should still set its item listener explicitly, which is a reasonable price for consistency.

The item interface needs one extra condition. Delivering to it copies model.getListItems() into an array, which presumes there is a list. An activity may implement ItemActionListener for one particular list dialog and also show plain alerts without setting any listener; those alerts probably have no list at all. Today such a press is just logged, and it must not turn into a crash. So a host counts as an item receiver only when the model's list items are not null. The path for an explicitly set item listener keeps its present behaviour and does not gain that condition.

There is a visible effect for existing screens, and it is the point of the feature. A host that already implements one of the interfaces but sets no listener on some dialog starts receiving that dialog's events. The same goes for a caller that passes null to a setter to clear it. I think this is right, but the documentation on the setters and interfaces should say it, because the interfaces now carry a meaning beyond being a parameter type. Whether any screen implements an interface for one dialog and stays silent about another still has to be checked.

The array copying and the two-way choice of listener currently appear three times: once in onCancel and once for each button. Adding a host search to each of these would triple the new logic too. I would rather have one method that takes the dialog and the action and reports whether anybody received it. Then onCancel passes ACTION_CANCEL, and onClick only has to translate the button constant into the model's action.

Returning a boolean rather than logging inside the shared method lets each caller keep its own message, so the debug texts for cancellation and for clicks stay as they are. One small shift follows in onClick: a button constant that is neither positive nor negative now returns before the listener question is asked, so it no longer produces the log line when nobody listens. The listener ignores such buttons anyway, so nothing is delivered differently.

Timing needs little care. A click can arrive when the fragment is already detached, in which case getActivity() may give null. An instanceof test on null is false, so such a host is simply passed over and the event ends in the log as before. The hosts are gathered afresh for each event and never stored, so the dialog does not hold on to an activity that has gone away.

Tests should pin down the recreated case first: an activity implementing ActionListener, no setter called on the restored fragment, and the positive, negative and cancel events each arriving exactly once. Next come the priorities: a set item listener beats an activity that is an ActionListener, and a target fragment beats a parent, which beats the activity. Last, an activity that implements only ItemActionListener should receive the items and index for a model with a list, and should receive nothing, without an exception, for a model whose list is null.

@@ -3,7 +3,9 @@
  * labels from resource ids, formats and extends the message, reports it to analytics and attaches
  * one shared click listener to both buttons. Presses and cancellation go to the action listener if
  * one is set, otherwise to the item listener, which also receives the model's list items and
- * selected index; with neither set, the event is only logged.
+ * selected index. With neither set, as after the framework recreates the fragment, they go to the
+ * first host that implements one of the listener interfaces: target fragment, parent fragment, then
+ * activity. Only when there is no such host is the event just logged.
  */
 package com.selnelix.view.widget.dialog;
 
@@ -32,10 +34,18 @@
 public class NowTvAlertDialog extends DialogFragment {
     public static final String modelArgumentKey = NowTvAlertDialog.class.getSimpleName();
 
+    /**
+     * Receives button presses and cancellation. Either pass it to setActionListener, or let the
+     * target fragment, parent fragment or activity of the dialog implement it.
+     */
     public interface ActionListener {
         void onAction(DialogInterface dialog, DialogAction action);
     }
 
+    /**
+     * Like ActionListener, but also receives the list items and the selected index of the model. A
+     * host that implements it is only called for models that carry list items.
+     */
     public interface ItemActionListener {
         void onItemAction(DialogInterface dialog, DialogAction action, String[] listItems, int selectedItemIndex);
     }
@@ -48,7 +58,8 @@
 
     /**
      * The model goes into the arguments Bundle, so the framework can restore it when it recreates
-     * the fragment.
+     * the fragment. Listeners passed to the setters are not restored; a host that has to hear from
+     * a recreated dialog implements ActionListener or ItemActionListener itself.
      */
     public static NowTvAlertDialog newInstance(final NowTvDialogModel model) {
         final NowTvAlertDialog dialog = new NowTvAlertDialog();
@@ -110,10 +121,18 @@
         return builder.create();
     }
 
+    /**
+     * Takes priority over the item listener and over any host that implements a listener interface.
+     * With null, events go to the item listener or, without one, to the host.
+     */
     public void setActionListener(final ActionListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Used when no action listener is set; takes priority over any host that implements a listener
+     * interface.
+     */
     public void setItemListener(final ItemActionListener listener) {
         this.itemListener = listener;
     }
@@ -121,13 +140,52 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!dispatchAction(dialog, DialogAction.ACTION_CANCEL)) {
+            Timber.d("onCancel: listener is null, please call dialog.setListener");
+        }
+    }
+
+    /**
+     * Hands the action to the listener that was set or, without one, to the host.
+     *
+     * @return false if nobody received the action
+     */
+    private boolean dispatchAction(final DialogInterface dialog, final DialogAction action) {
         if (actionListener != null) {
-            this.actionListener.onAction(dialog, DialogAction.ACTION_CANCEL);
-        } else if (itemListener != null) {
-            this.itemListener.onItemAction(dialog, DialogAction.ACTION_CANCEL, model.getListItems().toArray(new String[model.getListItems().size()]), model.getSelectedItemIndex());
-        } else {
-            Timber.d("onCancel: listener is null, please call dialog.setListener");
-        }
+            actionListener.onAction(dialog, action);
+            return true;
+        }
+        if (itemListener != null) {
+            notifyItemListener(itemListener, dialog, action);
+            return true;
+        }
+        return dispatchToHost(dialog, action);
+    }
+
+    /**
+     * The hosts are looked up for every event, so a recreated dialog reaches the recreated host.
+     * They are tried from the most specific to the least, and only the first match is called.
+     */
+    private boolean dispatchToHost(final DialogInterface dialog, final DialogAction action) {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof ActionListener) {
+                ((ActionListener) host).onAction(dialog, action);
+                return true;
+            }
+            // A dialog without list items has nothing to offer to an item listener.
+            if (host instanceof ItemActionListener && model.getListItems() != null) {
+                notifyItemListener((ItemActionListener) host, dialog, action);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyItemListener(final ItemActionListener listener, final DialogInterface dialog, final DialogAction action) {
+        // The list items are copied into a new array, sized to the list, on every call.
+        final String[] listItems = model.getListItems().toArray(new String[model.getListItems().size()]);
+        listener.onItemAction(dialog, action, listItems, model.getSelectedItemIndex());
     }
 
     /**
@@ -138,24 +196,16 @@
     private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int buttonRef) {
-            if (actionListener == null && itemListener == null) {
+            final DialogAction action;
+            if (buttonRef == Dialog.BUTTON_POSITIVE) {
+                action = model.getPositiveAction();
+            } else if (buttonRef == Dialog.BUTTON_NEGATIVE) {
+                action = model.getNegativeAction();
+            } else {
+                return;
+            }
+            if (!dispatchAction(dialog, action)) {
                 Timber.d("DialogInterface.OnClickListener: listener is null, please call dialog.setListener");
-                return;
-            }
-            if (buttonRef == Dialog.BUTTON_POSITIVE) {
-                if (actionListener != null) {
-                    actionListener.onAction(dialog, model.getPositiveAction());
-                } else {
-                    // The list items are copied into a new array, sized to the list, on every
-                    // call.
-                    itemListener.onItemAction(dialog, model.getPositiveAction(), model.getListItems().toArray(new String[model.getListItems().size()]), model.getSelectedItemIndex());
-                }
-            } else if (buttonRef == Dialog.BUTTON_NEGATIVE) {
-                if (actionListener != null) {
-                    actionListener.onAction(dialog, model.getNegativeAction());
-                } else {
-                    itemListener.onItemAction(dialog, model.getNegativeAction(), model.getListItems().toArray(new String[model.getListItems().size()]), model.getSelectedItemIndex());
-                }
             }
         }
     };
